A travel document created in code with the empty constructor can only ever be given its document info string. The holder's name, document number and expiration date stay null for good. Make all four details fillable, so such a document can be complete.

The no-argument constructor of EDocumentInfo leaves nameInfo, docInfo, documentNumber and documentExpirationDate null, and its own comment admits that only docInfo can be given a value afterwards, through setDocInfo. The other three have a getter and nothing that assigns them from outside. So code that starts from an empty document gets an object that is stuck three quarters empty, even when it knows the missing values.

I give the three remaining fields plain setters in the style setDocInfo already implies, each placed just ahead of its getter. A constructor taking all four values is the other obvious route, but three of its arguments would be strings, which are easy to swap by mistake, and a caller who wants to correct only the number on an existing document would have to rebuild the whole thing. Setters also leave the empty constructor as it is, which matters because JSON mapping probably creates instances through it.

Take a document created empty, with number "X123" and expiration date "2030-05-01" known to the caller. Today there is no call that accepts either value, so getDocumentNumber() and getDocumentExpirationDate() both return null. With the setters in place, the same getters return "X123" and "2030-05-01". If only the number is set, the expiration date still reads null, exactly as before. Passing null is allowed and simply clears a field, and I do no format checking on the date because the class treats it as an opaque string.

The constructor comment becomes false once this works, so it has to be reworded along with it. EDocumentResidualDetail holds one of these documents and restores it from a parcel, so a useful test fills all four fields, sends the document through a Parcel and compares number, date, info string and the holder's first and last name. A second case should leave the name unset and expect null back.

@@ -28,10 +28,16 @@
    private String documentExpirationDate;
 
    /**
-    * Leaves all four fields null. Only docInfo can be set afterwards, through setDocInfo.
+    * Leaves all four fields null. Each of them can be filled in afterwards through its setter; a
+    * field that is not set stays null.
     */
    public EDocumentInfo()
    {
+   }
+
+   public void setNameInfo(EdocPersonName nameInfo)
+   {
+      this.nameInfo = nameInfo;
    }
 
    public EdocPersonName getNameInfo()
@@ -49,9 +55,19 @@
       return docInfo;
    }
 
+   public void setDocumentNumber(String documentNumber)
+   {
+      this.documentNumber = documentNumber;
+   }
+
    public String getDocumentNumber()
    {
       return documentNumber;
+   }
+
+   public void setDocumentExpirationDate(String documentExpirationDate)
+   {
+      this.documentExpirationDate = documentExpirationDate;
    }
 
    public String getDocumentExpirationDate()
